Liking a post from its row gives mixed signals. The heart fills at once, but the likes counter keeps its old number until the server answers. If the request fails, the heart silently flips back and the user is told nothing. Double-tapping the image of a post that is already liked takes the like away while the big heart plays as if it had been given.

The heart and the counter should move together at once. A failed like or unlike should put both back and tell the user. A double tap should only ever like, and the big heart should play only when the row shows the post as liked.

The like state of a row is three views: the counter in btnPostLikes, the toggle tbtnLikePost and the icon imgLikePost. Today they are drawn in several places. updatePost writes all three from the field post, the presenter callback toggleLike(Post) writes them again from its argument, and the private toggleLike() sets only the toggle and leaves the icon to pulseHeart. The counter is missing from that last path, and this is the whole cause of the lag: nothing in the tap path touches btnPostLikes.

With numbers, take a post that has 4 likes and is not liked. A tap gives isLiking true, the toggle is checked and the heart fills, but the counter still says 4 until a successful answer leads to a redraw. For the length of the request the row claims both that the user likes the post and that the count has not moved. I want the same tap to show a filled heart and 5 together, and the reverse tap on a liked post with 5 likes to show an empty heart and 4.

The tempting shortcut is to change the Post as soon as the user taps and undo it on failure. I don't want that. The Post is shared with whoever passed it to the row, so other code could read a like that the server never accepted, and a second row showing the same object could be left with a wrong state after a failure. The present rule, that the count and the flag change only after a successful response, is a good one and I keep it.

So the expectation belongs to the row, not to the Post. The holder remembers which post it has an unanswered request for, in pendingLikePost, and which state that request asks for, in pendingLike. A single method, drawLikes, turns a Post plus that expectation into the three views. updatePost, the presenter callback and the tap path all go through it, so the counter cannot fall out of step with the heart again.

Keeping the expectation in fields rather than just writing 5 into the counter matters for redraws that arrive while the request is out. updatePost can run for other reasons, for instance a bind of the same post to the same row, and it would draw the old 4 and the empty heart over the expected state. With drawLikes consulting pendingLikePost, such a redraw gives the same 5 and filled heart as before.

The adjustment to the count depends on whether the shown state differs from post.isLike(), not merely on a request being pending. That way, if the flag on the Post already equals the wanted state when a redraw happens, nothing is added a second time. I still clear the expectation first thing in a successful answer, so any redraw that is set off while the success is recorded draws straight from the Post.

Double tap is a separate fault with the same root: it calls the toggling method, although the comment above the touch listener says that it likes the post. On a liked post with 5 likes, isLiking comes out false, the icon empties and an unlike request goes out, and then the large heart pulses over the image. The gesture has to ask first whether the post is already liked, and call toggleLike() only if it is not. On that same post it then sends nothing, the counter stays at 5 and the large heart plays as a confirmation.

The large heart also plays today when the tap was ignored because a request is pending. For a pending like that is harmless, since the row already shows a filled heart. For a pending unlike it is wrong, because the row shows an empty heart and the gesture changes nothing. I make the animation depend on isShownAsLiked after the gesture is handled: pending like, it plays; pending unlike, it does not. The double tap during a pending unlike is still dropped, as taps are dropped now. Queuing it for later would mean a second request chained to the first, which is more than this needs.

The gesture code sits inside setupPostContent, where the name post means the parameter of that method, while toggleLike() works on the field. updatePost can replace the field with another object after the bind, so a check written inline would look at one post and act on another. Moving the decision into a method of the holder, likeOnDoubleTap, makes both read the field. The animation set-up moves out with it into playHeartOverlay, unchanged in what it does, which also takes a listener out of two already nested anonymous classes.

For failures, both the non-success branch in onResponse and onFailure redraw the row if it still shows the post and release the lock, and neither says anything to the user. showFailLikeMessage is already there as part of PostView and shows a long toast, so I use it from one shared method, revertLike. I show the message even when the row has moved on to another post, because the user's action failed regardless of where the row is now. The string is named like_post_fail, and its wording still has to be checked for the case of a failed unlike.

Recycling needs some care. If the row sends a like for one post, is bound to a second and likes that one too, pendingLikePost points at the second. When the first answer arrives it must not wipe the second expectation, so clearPendingLike compares before it clears. If the row then comes back to the first post before its answer, it shows the confirmed state, which is no worse than today, and the lock on the Post still blocks a duplicate request.

Nothing changes for the screens that use this holder. The profile screen keeps calling bind with the same five arguments, the hosts implement the same InteractionListener, and all the new methods and fields are private. What users notice is the counter moving at once, the message after a failure, and the double tap no longer unliking. pulseHeart loses its boolean, since drawLikes has already picked the icon by the time the pulse starts.

I drop the null check on imgLikePost that toggleLike(Post) and pulseHeart have. It protects nothing in practice: updatePost sets the image without a check on every redraw, and pulseHeart itself calls startAnimation on the view right after its own check.

A test should pin down the tap path first: an unliked post with 4 likes shows 5 and a checked toggle before any answer, while the Post still holds 4 and false. After a failed answer, by status or by exception, the row shows 4 and unchecked, the lock is free and the message is shown once. After success the row shows 5, not 6. For the gesture, a double tap on a liked post sends no request, and one during a pending unlike plays no large heart. A redraw through updatePost in mid-request should keep the 5.

@@ -4,9 +4,10 @@
  * then calls one setup method per area of the row and finally redraws the counters through
  * updatePost. The presenter is created with this holder as its PostView and calls back into it to
  * redraw follow, report, like and comment state or to show dialogs. Liking bypasses the presenter:
- * toggleLike calls the API directly, guarded by a lock flag on the Post itself. The following list
- * passed to bind is the caller's own list object, so changes made in toggleFollow are seen by the
- * caller.
+ * toggleLike calls the API directly, guarded by a lock flag on the Post itself. Until the answer
+ * arrives the row shows the expected heart and count, while the Post keeps the confirmed ones; a
+ * failed request puts the row back and tells the user. The following list passed to bind is the
+ * caller's own list object, so changes made in toggleFollow are seen by the caller.
  */
 package com.jaldevel.android.community;
 
@@ -107,11 +108,21 @@
     private ImageView imgLikePost;
 
     /**
-     * Assigned near the end of bind and read by the menu handler, updatePost and toggleLike; the
-     * async like callback compares it with the post it started with to tell whether the row has
+     * Assigned near the end of bind and read by the menu handler, updatePost and the like methods;
+     * the async like callback compares it with the post it started with to tell whether the row has
      * been rebound meanwhile.
      */
     private Post post;
+    /**
+     * The latest post this row has sent a like or unlike request for, until that request is
+     * answered; null otherwise. It belongs to the row, so the Post never carries a like that the
+     * server has not accepted.
+     */
+    private Post pendingLikePost;
+    /**
+     * The like state asked for by the request for pendingLikePost; meaningless when that is null.
+     */
+    private boolean pendingLike;
 
     private int densityDpi;
     private ArrayList<String> followingList;
@@ -359,15 +370,37 @@
             this.post = post;
         }
         if (this.post != null) {
-            btnPostLikes.setText(String.format(context.getString(R.string.ten_likes), String.valueOf(this.post.getLikesNumber())));
-            btnComments.setText(String.format(context.getString(R.string.ten_comments), String.valueOf(this.post.getCommentsNumber())));
-            tbtnLikePost.setChecked(this.post.isLike());
-            if (this.post.isLike()) {
-                imgLikePost.setImageResource(R.drawable.heart_checked);
-            } else {
-                imgLikePost.setImageResource(R.drawable.heart);
-            }
-        }
+            drawLikes(this.post);
+            updateCommentsNumber(this.post);
+        }
+    }
+
+    /**
+     * The only place that draws the likes counter, the toggle and the heart icon, so the three
+     * always agree. A pending request is drawn as if it had succeeded: an unliked post with 4 likes
+     * shows a filled heart and 5 while its like is on the way.
+     */
+    private void drawLikes(Post post) {
+        boolean like = isShownAsLiked(post);
+        int likesNumber = post.getLikesNumber();
+        // The count is shifted only while the post itself does not have the shown state yet.
+        if (like != post.isLike()) {
+            likesNumber += like ? 1 : -1;
+        }
+        btnPostLikes.setText(String.format(context.getString(R.string.ten_likes), String.valueOf(likesNumber)));
+        tbtnLikePost.setChecked(like);
+        if (like) {
+            imgLikePost.setImageResource(R.drawable.heart_checked);
+        } else {
+            imgLikePost.setImageResource(R.drawable.heart);
+        }
+    }
+
+    /**
+     * The state asked for by this row's pending request, or the confirmed one if there is none.
+     */
+    private boolean isShownAsLiked(Post post) {
+        return post == pendingLikePost ? pendingLike : post.isLike();
     }
 
     /**
@@ -439,7 +472,8 @@
         if (!hasImage) layRelContent.setVisibility(View.GONE);
         else layRelContent.setVisibility(View.VISIBLE);
 
-        // Double tap on the image likes the post and plays the heart animation
+        // Double tap on the image likes the post and plays the heart animation; it never takes a
+        // like back
         imgContent.setOnTouchListener(new View.OnTouchListener() {
             // A fresh detector is built for each bind; returning false from onSingleTapUp keeps
             // single taps from being treated as handled.
@@ -451,31 +485,7 @@
 
                 @Override
                 public boolean onDoubleTap(MotionEvent e) {
-                    // toggleLike does nothing while a request is pending, but the heart animation
-                    // below still plays on every double tap.
-                    toggleLike();
-
-                    // The overlay is hidden before the animation starts so onAnimationStart can
-                    // reveal it and onAnimationEnd hide it again.
-                    imgHeartAnim.setVisibility(View.GONE);
-                    Animation alphaAnimation = AnimationUtils.loadAnimation(context, R.anim.pulse_hearth);
-                    alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                            imgHeartAnim.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            imgHeartAnim.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-                    });
-                    imgHeartAnim.startAnimation(alphaAnimation);
-
+                    likeOnDoubleTap();
                     return super.onDoubleTap(e);
                 }
             });
@@ -510,16 +520,51 @@
     }
 
     /**
-     * Draws the intended like state at once, before the server answers, and then plays the pulse
-     * on the icon.
-     */
-    private void pulseHeart(boolean like) {
-        if (imgLikePost != null) {
-            if (like) imgLikePost.setImageResource(R.drawable.heart_checked);
-            else imgLikePost.setImageResource(R.drawable.heart);
-        }
+     * Plays the pulse on the heart icon; drawLikes decides which heart it shows.
+     */
+    private void pulseHeart() {
         Animation alphaAnimation = AnimationUtils.loadAnimation(context, R.anim.pulse);
         imgLikePost.startAnimation(alphaAnimation);
+    }
+
+    /**
+     * Only ever gives a like: on a post that is already liked no request is sent. Works on the
+     * field post, like toggleLike, because updatePost may have replaced the post from bind.
+     */
+    private void likeOnDoubleTap() {
+        if (!post.isLike()) {
+            toggleLike();
+        }
+        // toggleLike ignores the tap while a request is pending, so the overlay follows what the
+        // row shows: it plays over a pending like but not over a pending unlike.
+        if (isShownAsLiked(post)) {
+            playHeartOverlay();
+        }
+    }
+
+    /**
+     * The overlay is hidden before the animation starts so onAnimationStart can reveal it and
+     * onAnimationEnd hide it again.
+     */
+    private void playHeartOverlay() {
+        imgHeartAnim.setVisibility(View.GONE);
+        Animation alphaAnimation = AnimationUtils.loadAnimation(context, R.anim.pulse_hearth);
+        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                imgHeartAnim.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                imgHeartAnim.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        imgHeartAnim.startAnimation(alphaAnimation);
     }
 
     /**
@@ -588,13 +633,7 @@
      */
     @Override
     public void toggleLike(Post post) {
-        int likesNumber = post.getLikesNumber();
-        btnPostLikes.setText(String.format(context.getString(R.string.ten_likes), String.valueOf(likesNumber)));
-        tbtnLikePost.setChecked(post.isLike());
-        if (imgLikePost != null) {
-            if (post.isLike()) imgLikePost.setImageResource(R.drawable.heart_checked);
-            else imgLikePost.setImageResource(R.drawable.heart);
-        }
+        drawLikes(post);
     }
 
     /**
@@ -698,22 +737,24 @@
     }
 
     /**
-     * Optimistic like toggle: the toggle and heart change at once, and the count and like flag
-     * change only after a successful response. The lock lives on the Post object, so it still
-     * applies if the post is shown again in another row.
+     * Optimistic like toggle: the row shows the new toggle, heart and count at once, and the count
+     * and like flag of the Post change only after a successful response. The lock lives on the Post
+     * object, so it still applies if the post is shown again in another row.
      */
     private void toggleLike() {
         // Ignore taps while a like request is still pending
         if (!post.isLikeLocked()) {
             post.setLikeLocked(true);
             // Example: a post with 4 likes and isLike false gives isLiking true, a checked toggle,
-            // a filled heart and a postLike request.
+            // a filled heart, a counter showing 5 and a postLike request.
             final boolean isLiking = !post.isLike();
             // The post is captured because the holder may be rebound to a different post before
             // the response arrives.
             final Post likedPost = post;
-            tbtnLikePost.setChecked(isLiking);
-            pulseHeart(isLiking);
+            pendingLikePost = likedPost;
+            pendingLike = isLiking;
+            drawLikes(likedPost);
+            pulseHeart();
             Call<ResponseBody> call;
             if (isLiking) {
                 call = Injector.provideDSApi().postLike(post.getId(), new JsonObject());
@@ -724,13 +765,13 @@
             call.enqueue(new retrofit2.Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    // On a non-success status the post is unchanged, so redrawing from it reverts
-                    // the optimistic toggle and icon.
                     if (!response.isSuccessful()) {
-                        if (post == likedPost) updatePost(likedPost);
-                        likedPost.setLikeLocked(false);
+                        revertLike(likedPost);
                         return;
                     }
+                    // Cleared before the post changes, so every redraw from here on uses the
+                    // confirmed values.
+                    clearPendingLike(likedPost);
                     if (isLiking) {
                         // With the example above, a successful postLike raises the count from 4 to
                         // 5.
@@ -750,15 +791,33 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // The toggle and icon are redrawn from the post. The count and the like flag
-                    // were never changed. The lock is released so the user can retry.
-                    if (post == likedPost) updatePost(likedPost);
-                    likedPost.setLikeLocked(false);
+                    revertLike(likedPost);
                 }
             });
         }
     }
 
+    /**
+     * Ends a failed like or unlike. The post itself was never changed, so redrawing from it puts
+     * the toggle, heart and count back. The lock is released so the user can retry, and the message
+     * is shown even if the row has moved on to another post.
+     */
+    private void revertLike(Post likedPost) {
+        clearPendingLike(likedPost);
+        if (post == likedPost) updatePost(likedPost);
+        likedPost.setLikeLocked(false);
+        showFailLikeMessage();
+    }
+
+    /**
+     * Leaves the pending state alone if this row has since sent a request for another post.
+     */
+    private void clearPendingLike(Post likedPost) {
+        if (pendingLikePost == likedPost) {
+            pendingLikePost = null;
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
